In the assistant list, a row can show content that belongs to another entry. When a card has no content text or icon, or a title is empty, the recycled row keeps whatever it showed before. An entry with a missing or unsuitable payload leaves the old card in place, and tapping it still opens the earlier entry. Each row should show only what its own entry provides: missing text and icons appear blank, earlier images do not linger while new ones load, and an entry that cannot be displayed gives an empty, unresponsive row. Complete entries should otherwise look and behave as they do now.

The trouble is that binding here is additive. A RecyclerView hands back a holder that has already displayed some other entry, and the present code writes to it only when it has something new to write. Anything the new entry lacks is therefore inherited from the previous one, which the user cannot tell apart from real data. In a list of legal services, a description sitting under the wrong heading is worse than no description at all.

The card branch shows this most plainly. Title, content and icon are each guarded by a StringUtils.isEmpty check, and there is no alternative path when the check finds an empty value. Suppose a holder first binds a card titled "Contract review" with the content "Checks a lease" and an icon, and is then reused for a card titled "Labour dispute" whose content and icon are empty. Under the present lines the row reads "Labour dispute" above "Checks a lease", next to the contract icon. Under the new lines it reads "Labour dispute" with no content and a blank icon slot.

The second form of the problem sits in onBindViewHolder. A null entry returns at once, and so does a payload of the wrong class. Take a type 1 entry whose payload is a String rather than an AssistantInfo, bound to a holder that last showed "Contract review" with a scheme URL. The present method leaves the whole contract card on screen, including its click listener, and that listener captured the earlier info object. A tap then reports the contract entry to the caller from a position that holds something else.

That second case matters beyond appearance. The assistant fragment registers a click callback that receives the row view and the info, so it has no reason to suspect that the info belongs to another position. The adapter is the only place that knows the entry could not be bound, so it is the right place to take the old listener away.

I want one rule for both cases: every call to onBindViewHolder leaves the holder either filled from its own entry or emptied. To make that easy to see, I turn the method around so that it branches on the holder class first, and then asks whether type and payload suit that holder. Each side has a bind call and a clear call, and no early return can slip between them. The nested negative conditions on type go away as a result.

The suitability test itself does not loosen or tighten. An ItemHolder is still filled only for type 1 with an AssistantInfo, and a TitleHolder only for type 0 with a String. The instanceof check already rejects null, so a separate null test on the payload is unnecessary. A null entry yields a null type and a null payload, which lands in the clear call without a special case.

An entry of an unknown type, such as 5, deserves a word. It gets view type 0 and hence a title row, and today that row keeps the last heading it displayed. I considered giving such entries a view type of their own with an empty view. However, code outside the adapter may probably consult the view type, for instance to decide column spans, and a new value could upset it. Blanking the title text fixes the wrong heading without touching that mapping, at the price of a blank title row remaining in the list.

For text, I route both card fields and the title row through one small helper that sets the string, or null when StringUtils.isEmpty says there is nothing to show. Calling setText directly with the raw value would be shorter, but the existing notion of emptiness belongs to StringUtils, and I would rather keep asking it than assume it matches what a TextView does with the raw value. A non-empty string reaches the view exactly as it does now.

The icon needs more than a null drawable. An earlier entry may have started a load that has not finished, and its result could arrive after the row has been reused for a card without an icon. So I both empty the view and make it invisible when there is no icon, and make it visible again when there is one. A late result then lands in a view nobody sees. I choose INVISIBLE over GONE so that the icon keeps its space and the text beside it does not shift from card to card.

Emptying the icon also applies before a fresh load, and I do the same for the picture in the background-image branch. Without it, a row moving from one picture to another can display the old one until the new one arrives, unless the loader sets a placeholder, which I would have to check. The cost is that rebinding an unchanged row may blank its image briefly. An image held in memory is probably delivered quickly enough for that to go unnoticed, and a short blank is still preferable to a wrong picture.

I could cancel outstanding loads instead of hiding the view, but the calls made here on GlideImageLoader only start loads. Reaching past that wrapper to the image library would give the adapter a second way of handling images. Hiding the view achieves the visible result with what is at hand, and the next entry that does have an icon starts its own load on the same view.

Clearing a card row hides both the card and the picture and removes the click listener. I do not blank the individual fields there, since they are out of sight and the card branch rewrites all of them whenever it shows the card again. The picture branch likewise empties its image view before loading. Both branches set the visibility of the card and the picture on every bind, so a cleared holder recovers fully when it is next given a proper entry.

The listener handling inside bind can stay as it is, because it already attaches for a non-empty scheme URL and detaches otherwise. It is only the route that never reaches bind that lacks this. Two comments do need correcting: the one on the entry list, which says an unsuitable payload leaves the row unbound, and the one on the type fallback, which says the title row is left unfilled.

Tests should reuse one holder across two binds, since a fresh holder hides every one of these faults. I would bind a full card and then one with only a title, and check that the content is blank and the icon invisible; a third bind with an icon should make it visible again. Next, a linked card followed by an unsuitable payload should leave the row without card or picture, and a simulated click should not reach the listener. For titles, a heading followed by an empty string, and by an entry of type 5, should both end with blank text. A complete card bound after any of these should show its own text and respond to taps.

@@ -39,7 +39,7 @@
     private final Context context;
     /**
      * The caller's list reference is stored, not copied. For a type 1 entry getObj must be an
-     * AssistantInfo, and for type 0 it must be a String; any other payload leaves the row unbound.
+     * AssistantInfo, and for type 0 it must be a String; any other payload gives an empty row.
      */
     private final List<AssistantShowInfo> items;
 
@@ -68,8 +68,8 @@
     public int getItemViewType(int position) {
         List<AssistantShowInfo> list = items;
         // Entries with a null or unknown type fall through to RecyclerView's default view type of
-        // 0. For example, type 5 yields 0, so a title row is inflated, but onBindViewHolder
-        // matches neither branch and leaves it unfilled.
+        // 0. For example, type 5 yields 0, so a title row is inflated, and onBindViewHolder
+        // blanks its text because the entry is not a title.
         AssistantShowInfo item = list == null ? null : list.get(position);
         Integer type = item == null ? null : item.getType();
         if (type != null && type == 1) {
@@ -86,33 +86,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<AssistantShowInfo> list = items;
         AssistantShowInfo item = list == null ? null : list.get(position);
-        // A null entry binds nothing, and the holder keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
-
-        Integer type = item.getType();
-        // Both the holder class and the payload class must match; on a mismatch the method returns
-        // without touching the view.
-        if (type == null || type != 0) {
-            if (type != null && type == 1) {
-                if ((holder instanceof ItemHolder)) {
-                    Object infoObj = item.getObj();
-                    if (infoObj == null || !(infoObj instanceof AssistantInfo)) {
-                        return;
-                    }
-                    ((ItemHolder) holder).bind((AssistantInfo) infoObj);
-                }
-            }
-        } else {
-            if ((holder instanceof TitleHolder)) {
-                Object infoObj = item.getObj();
-                if (infoObj == null || !(infoObj instanceof String)) {
-                    return;
-                }
-                ((TitleHolder) holder).setTitle((String) infoObj);
-            }
-        }
+        Integer type = item == null ? null : item.getType();
+        Object infoObj = item == null ? null : item.getObj();
+
+        // The holder may have shown another entry before, so it is always either filled from this
+        // entry or emptied. It is filled only when both the type and the payload class suit it.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            if (type != null && type == 1 && infoObj instanceof AssistantInfo) {
+                itemHolder.bind((AssistantInfo) infoObj);
+            } else {
+                itemHolder.clear();
+            }
+        } else if (holder instanceof TitleHolder) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            if (type != null && type == 0 && infoObj instanceof String) {
+                titleHolder.setTitle((String) infoObj);
+            } else {
+                titleHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the text, or blanks the view when there is none, so no earlier text remains.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? null : text);
     }
 
     @NonNull
@@ -186,6 +186,8 @@
             if (bgImg != null && !StringsKt.isBlank(bgImg)) {
                 cardView.setVisibility(View.GONE);
                 picView.setVisibility(View.VISIBLE);
+                // An earlier entry's picture must not be seen while this one loads.
+                picView.setImageDrawable(null);
 
                 GlideImageLoader imageLoader = new GlideImageLoader();
                 // The corner radius is DensityUtils.dpToPx(context, 10); when context is null, the
@@ -196,15 +198,17 @@
                 picView.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
 
-                // Title, content and icon are each written only when non-empty, so an empty field
-                // keeps the text or image the view held from an earlier bind.
-                if (!StringUtils.isEmpty(info.getTitle())) {
-                    titleView.setText(info.getTitle());
-                }
-                if (!StringUtils.isEmpty(info.getContent())) {
-                    contentView.setText(info.getContent());
-                }
-                if (!StringUtils.isEmpty(info.getIcon())) {
+                // Title, content and icon are all written on every bind, so an empty field shows
+                // as blank instead of keeping what an earlier entry left in the view.
+                showText(titleView, info.getTitle());
+                showText(contentView, info.getContent());
+                iconView.setImageDrawable(null);
+                if (StringUtils.isEmpty(info.getIcon())) {
+                    // Hidden as well as emptied, because a load started for an earlier entry may
+                    // still finish. INVISIBLE keeps the icon's space in the card.
+                    iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
                     // A new loader is created for each call; no loader is kept on the holder.
                     GlideImageLoader imageLoader = new GlideImageLoader();
                     imageLoader.loadImage(iconView, info.getIcon());
@@ -231,6 +235,17 @@
                 containerView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Empties the row for an entry that cannot be shown as a card: neither the picture nor
+         * the card is visible, and clicks no longer reach the entry bound before. The next bind
+         * makes one of the two visible again.
+         */
+        public final void clear() {
+            cardView.setVisibility(View.GONE);
+            picView.setVisibility(View.GONE);
+            containerView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -247,11 +262,16 @@
 
         public final void setTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // An empty title leaves the previous text in place. onBindViewHolder only calls this
-            // with a String payload, so the null check above passes on that path.
-            if (!StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // An empty title blanks the row. onBindViewHolder only calls this with a String
+            // payload, so the null check above passes on that path.
+            showText(titleView, title);
+        }
+
+        /**
+         * Blanks the text for an entry that is not a title.
+         */
+        public final void clear() {
+            titleView.setText(null);
         }
     }
 
